Publishing a post decodes the chosen photo at full resolution before sending it. A modern camera photo can take tens of megabytes once decoded, which risks running out of memory on weaker phones. It is also sent to the server as a Base64 string far larger than a feed image needs, making uploads slow and heavy.

Photos should be reduced to a sensible maximum size before upload, with the aspect ratio kept. Small images should go up exactly as they do today. The only visible result for large photos should be a smaller upload.

Today convertImageToBase64 opens the selected URI through the ContentResolver and passes the stream straight to BitmapFactory.decodeStream with no options. That produces a Bitmap at the photo's native resolution. It then compresses that Bitmap to JPEG at quality 80 and Base64-encodes the bytes with NO_WRAP. The method's own doc comment says it decodes "into a full-size Bitmap", so this is deliberate, not an oversight in a corner case.

A 4000 by 3000 photo is twelve million pixels. At four bytes per pixel in the default ARGB_8888 config that is about 48 MB for the Bitmap alone. That is before the ByteArrayOutputStream holding the JPEG and the Base64 string, which is a third larger again. On a device with a modest heap this is a realistic OutOfMemoryError. Even when it survives, the request body is several megabytes of text for an image that a profile feed shows at a few hundred pixels across.

I want a single limit on the longer side of the uploaded image, kept as a private constant so the number lives in one place. I am picking 1920 pixels. That is enough for full-screen viewing on most phones, and far below camera output. Only the longer side is capped, so the aspect ratio is preserved for portrait and landscape photos alike.

The code suggests two obvious ways to do the reduction, and neither is enough on its own. Decoding at full size and then calling Bitmap.createScaledBitmap fixes the upload size but not the memory peak, because the full-size Bitmap still has to exist first. Using only BitmapFactory.Options.inSampleSize avoids the peak, but it only works in powers of two. A 4000-pixel side would then land on 2000 or 1000 instead of the limit. So I combine them. First a bounds-only pass with inJustDecodeBounds reads the dimensions without allocating pixels. Then a decode runs with the largest power-of-two sample size that still leaves the longer side at or above the limit. Finally an exact scale-down brings the remainder to 1920 if the sampled result is still over.

The sample-size rule needs care in its comparison. I double the sample size only while the longer side divided by the doubled value is still at least MAX_IMAGE_DIMENSION. That means the sampled image is never smaller than the limit when the original was larger. For 4000 wide, 4000 / 2 is 2000, which is at least 1920, so the sample size becomes 2. Then 4000 / 4 is 1000, which is below 1920, so it stops at 2. The decode gives roughly 2000 by 1500, and the exact scale factor 1920 / 2000 = 0.96 gives 1920 by 1440. The image never drops below the limit and then gets stretched back up.

For an image already within the limit, say 800 by 600, the check 800 / 2 = 400 is below 1920, so the sample size stays 1. The decode is the same full decode as today. The scaling helper sees a longer side of 800, which is not over 1920, and returns the same Bitmap object. Compression then runs on it exactly as before, with JPEG at quality 80 and NO_WRAP Base64. Small uploads therefore produce the same bytes as now, and the existing screen test of this activity should behave identically.

Reading the bounds means the stream has to be opened twice. A content stream generally cannot be rewound, and after an inJustDecodeBounds pass it has been consumed. So I open, decode bounds and close one stream, then open a fresh one for the real decode. Each openInputStream result can be null, and that keeps the current meaning of returning null. The bounds pass gives a new early exit too. If outWidth or outHeight is not positive, the content is not a recognisable image, and I return null there rather than attempting the second decode.

That new exit touches the comment in publishPost above the null check. It currently says null covers an unreadable stream and content that does not decode as an image. An image whose size cannot be read is really the second case, but I will spell it out so the comment stays accurate. The toast text and the button re-enabling there stay as they are. From the caller's side nothing about the contract changes. A String means success, null means show the processing error and let the user try again.

For the exact scale I compute a float factor from the limit over the longer side. I round both target dimensions, with a floor of 1 so an extremely thin panorama cannot yield a zero-pixel side. Filtering is on, because this is a real downscale of photographic content. createScaledBitmap can return its input when the size is unchanged, so before recycling I check whether the scaled Bitmap is a different object from the decoded one. After compression the pixel data is no longer needed. I recycle the scaled Bitmap and, if distinct, the decoded one, which frees memory promptly rather than waiting for the collector. The Base64 encoding works from the byte array, which is taken before recycling, so it is unaffected.

I am keeping the work on the main thread, where it runs today. Moving it to a background thread is a separate change. It would alter when the listener fires relative to the click, which the screen test may depend on. Sampling already cuts the decode time for large photos considerably. EXIF orientation is also out of scope. The current code ignores it, and handling it properly would need a library the file does not use. The Glide preview in loadSelectedPhoto already sizes itself to the ImageView, so it needs nothing.

The helpers can be static since they depend only on their arguments and the constant. calculateInSampleSize takes width and height. scaleDownIfNeeded takes the Bitmap. Neither touches selectedPhotoUri or the views, which keeps them easy to reason about and to call from a test if that is ever wanted. The IOException handling stays as it is, printing the stack trace and returning null, and it now covers both stream reads.

The doc comment on convertImageToBase64 has to change because "full-size Bitmap" will no longer be true. I will describe the measure, sample and scale sequence and the cap, and keep the sentence about returning null on any failure. That sentence is still accurate, and publishPost relies on it.

A test should pin down the sizing rule with concrete numbers. calculateInSampleSize(4000, 3000) should give 2, (1920, 1080) should give 1, and (8000, 6000) should give 4, since 8000 / 4 is 2000 and still at least the limit while 8000 / 8 is 1000. The end-to-end result for a large source, decoded back from the Base64, should have a longer side of exactly 1920 with the aspect ratio within rounding. A 800 by 600 source should come back at 800 by 600. A URI pointing at non-image bytes should still yield null and re-enable the publish button. Through all of this the payload format the server sees, JPEG in single-line Base64 with the same field order in ownerPostCreatePost, does not change.

@@ -37,6 +37,13 @@
 
 public class PublishSettingsActivity extends AppCompatActivity {
 
+    /**
+     * Longest side, in pixels, that an uploaded photo may have. Camera photos are usually much
+     * larger, and decoding them at full size risks running out of memory and sends a payload of
+     * several megabytes for an image the feed shows far smaller.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1920;
+
     private ImageView imageViewFinalPhoto;
     private TextInputEditText editTextDescription;
     private Button buttonPublish;
@@ -115,7 +122,8 @@
 
         // Конвертируем фото в base64
         String base64Image = convertImageToBase64();
-        // Null covers both an unreadable stream and content that does not decode as an image.
+        // Null covers an unreadable stream as well as content whose size cannot be read or that
+        // does not decode as an image.
         if (base64Image == null) {
             Toast.makeText(this, "Ошибка при обработке изображения", Toast.LENGTH_SHORT).show();
             buttonPublish.setEnabled(true);
@@ -174,33 +182,90 @@
     }
 
     /**
-     * Reads the image through the ContentResolver and decodes it into a full-size Bitmap. It then
-     * re-encodes the Bitmap as JPEG and Base64 and returns null on any failure, so the caller only
-     * has to check for null.
+     * Reads the image through the ContentResolver and decodes it into a Bitmap whose longer side is
+     * at most MAX_IMAGE_DIMENSION pixels. The image is first measured without decoding its pixels,
+     * then decoded with a power-of-two sample size and, if still too large, scaled down exactly.
+     * Images already within the limit are decoded at their own size. It then re-encodes the Bitmap
+     * as JPEG and Base64 and returns null on any failure, so the caller only has to check for null.
      */
     private String convertImageToBase64() {
         try {
+            // Первый проход: читаем только размеры, не выделяя память под пиксели
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            InputStream boundsStream = getContentResolver().openInputStream(selectedPhotoUri);
+            if (boundsStream == null) return null;
+            BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+            // A consumed content stream cannot be rewound, so the real decode opens a new one.
+            boundsStream.close();
+            // Размеры не определены — файл не является изображением
+            if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) return null;
+
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize =
+                    calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+
             InputStream inputStream = getContentResolver().openInputStream(selectedPhotoUri);
             if (inputStream == null) return null;
 
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
             // The stream is no longer needed once decoding has produced the Bitmap.
             inputStream.close();
             // Файл не удалось декодировать как изображение
             if (bitmap == null) return null;
 
+            Bitmap scaledBitmap = scaleDownIfNeeded(bitmap);
+
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // Quality 80 is on JPEG's 0–100 scale, and any transparency in the source is lost.
             // Whatever the input format, PNG or other, the upload is always JPEG.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
+            byte[] imageBytes = byteArrayOutputStream.toByteArray();
+
+            // Освобождаем память пикселей сразу после сжатия
+            if (scaledBitmap != bitmap) {
+                bitmap.recycle();
+            }
+            scaledBitmap.recycle();
 
             // NO_WRAP keeps the whole payload on one line; the default flag would insert a line
             // break every 76 characters.
-            return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP);
+            return Base64.encodeToString(imageBytes, Base64.NO_WRAP);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Picks the largest power of two that keeps the longer side of the decoded image at or above
+     * MAX_IMAGE_DIMENSION, so sampling never leaves fewer pixels than the upload needs. Images
+     * already within the limit get 1, which means a decode at their own size.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longerSide / (inSampleSize * 2) >= MAX_IMAGE_DIMENSION) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales the Bitmap down so its longer side equals MAX_IMAGE_DIMENSION, keeping the aspect
+     * ratio. Returns the same Bitmap when it is already within the limit.
+     */
+    private static Bitmap scaleDownIfNeeded(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_IMAGE_DIMENSION) return bitmap;
+
+        float scale = (float) MAX_IMAGE_DIMENSION / longerSide;
+        // Не допускаем нулевой стороны у очень вытянутых изображений
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
 }
